The install referrer tests cover both stores answering, neither answering, and fetchers whose reads keep failing. They leave three things open. Nothing shows what happens when only one store has a referrer. Nothing shows that a fetcher whose read succeeds hands the listener that store's values exactly once. The full-start test never checks that the referrers actually reach the preferences; it only infers this from a later start.

I want these cases pinned down. A regression that mixes up the two stores, or stores an empty referrer for the silent one, should fail a test rather than ship.

The test class drives both store clients through their static giveReferrer hooks. The first store's client always answers with click time 100 and install-begin time 160, and the second with 200 and 260. This lets every assertion tell which store a value came from. startAndProcess builds an InstallReferrerAttribution on the shared prefs, requests the referrer and returns what process adds to an empty map. Two tests use this today: a full round trip with restore and the sent flag, and the case where neither store gives a referrer.

The main gap is the mixed case. Whether the attribution handles each store independently only shows when one store answers and the other does not. If both answer, a bug that writes one store's referrer under the other's key still fails the first test, because the values differ. If neither answers, the third test only checks that nothing is added or saved. What nothing covers is a path that treats "one store has a referrer" as "store everything": saving an empty referrer, or adding the silent store's timestamps, which that client still returns as 200 and 260 even with a null referrer. I want one test per direction, give with a referrer and null, then give with null and a referrer. Each should assert the present store's three params and the absence of all three of the other store's params. Each should also assert that only the present store's preference key exists.

On the timestamps I am making a judgment. The no-referrer test already demands that neither key exists, so nothing is saved for a store without a referrer. I expect process then adds none of that store's params, timestamps included. Asserting the timestamps null is the stricter reading and the one I want to lock in. The click and install-begin times only mean something next to the referrer they describe.

Take the first example, give("utm_source=ads_net", null). The new test expects referrer to be "utm_source=ads_net", referrer_click_ts "100" and install_begin_ts "160". It expects huawei_referrer, huawei_referrer_click_ts and huawei_install_begin_ts all to be null. It expects the first store's key present and the second's absent. In the mirror case, give(null, "utm_source=hw_net"), the second store's params read "utm_source=hw_net", "200" and "260", and all three first-store params are null. Today neither call appears anywhere in the class, so none of this is checked.

The second gap is on the fetcher side. The only listener in the class is FailingListener, which throws from onReferrerReceived to force every read to fail. The retry test therefore shows the unhappy path in full: one onFailure after retries run out, and the private client field nulled. The happy path of a fetcher on its own is never checked. The full-start test reaches it only indirectly, through the attribution, so it cannot tell a fetcher that delivers once from one that delivers twice and lets the attribution overwrite. It also cannot tell whether the listener gets the right click and install-begin times or the other store's.

For that I want a second listener that records instead of throwing. It joins referrer, click time and install-begin time into one string per call and keeps a failure count. A new test gives both referrers and runs each fetcher with its own recording listener. It then asserts exactly one recorded call, the expected joined string ("utm_source=ads_net 100 160" for PlayReferrerFetcher, "utm_source=hw_net 200 260" for HuaweiReferrerFetcher), zero failures and a null client afterwards. The null client assertion reuses the reflective client helper. The fetcher probably ends its client once the read is done, whichever way it went; the retry test already requires this on failure, and a leaked connection after success would be the same defect.

I thought about extending FailingListener with a flag that switches off the throw, instead of adding a second listener class. That would muddle a class whose whole purpose and comment is "throws on each referrer". Its failure count documentation also talks about retries being used up, which means nothing on the happy path. A separate small class keeps each listener's intent readable and leaves the existing test untouched.

The third, smaller gap is in the round-trip test. It asserts the six params of the first start. It then relies on a second start, with different store answers, returning equal params to prove the values were saved. That is a fair inference, but it would also pass if the restore came from somewhere other than the two preference keys the no-referrer test names. Right after the first start, I want to assert directly that both keys now exist in prefs. This mirrors the assertFalse pair at the end of the class and ties both tests to the same keys.

I do not want to add a restore case for a single store, such as a second start after only one store was saved. It is unclear whether the attribution would then ask the silent store again, and guessing that behaviour in a test would pin something nobody has decided. The same goes for setting the sent flag before the first start. What the fetch does then is not something these tests currently take a position on.

The new code needs ArrayList and List for the recording listener, so those two imports join the existing java.util ones in alphabetical order. Everything else uses what the class already calls: giveReferrer through give, the fetchers' constructors and requestReferrer, prefs.contains, and the JUnit asserts already imported, assertEquals, assertNull, assertTrue and assertFalse.

The header comment at the top lists each test in turn ("One test…", "Another…", "The last…"). Once tests are added, that enumeration becomes false, so I rewrite it. It will describe the two fetcher tests together, the two single-store tests together, and keep the no-referrer test as the last one. New comments avoid store brand names and speak of the first and second store, matching how the give helper assigns them.

No existing assertion is loosened or removed, and no shared helper changes behaviour. Callers elsewhere do not depend on this class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the install referrer path. Both store clients are told what to answer, an
  * InstallReferrerAttribution fetches and stores the referrers, and process shows which params a
- * start adds. One test checks that a later start uses the saved values and that the sent flag
- * stops them. Another checks that fetchers whose reads keep failing tell the listener once and
- * drop their client. The last checks that no referrer saves nothing.
+ * start adds. One test checks that the first start writes both referrers to the prefs, that a
+ * later start uses the saved values and that the sent flag stops them. Two check the fetchers on
+ * their own: one whose read succeeds hands its store's values to the listener once and drops its
+ * client, and ones whose reads keep failing tell the listener once and drop their client. Two
+ * check that a referrer from one store alone is added and stored without anything from the other,
+ * and the last checks that no referrer saves nothing.
  */
 package app.attribution;
 
@@ -20,7 +23,9 @@
 import app.storage.prefs.SharedPreferencesStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -70,6 +75,9 @@
         assertEquals("utm_source=hw_net", first.get("huawei_referrer"));
         assertEquals("200", first.get("huawei_referrer_click_ts"));
         assertEquals("260", first.get("huawei_install_begin_ts"));
+        // both referrers are written to the prefs, not only held for this start
+        assertTrue(prefs.contains("tenjinGoogleInstallReferrer"));
+        assertTrue(prefs.contains("tenjinHuaweiInstallReferrer"));
 
         // the next start restores them rather than asking the stores again
         give("utm_source=other", null);
@@ -100,6 +108,23 @@
         @Override
         public void onReferrerReceived(String referrer, long clickTime, long installBeginTime) {
             throw new IllegalStateException("not read");
+        }
+    }
+
+    /** Records each referrer it is handed; a read that succeeds should reach it exactly once. */
+    private static class RecordingListener implements PlayReferrerFetcher.PlayReferrerListener, HuaweiReferrerFetcher.HuaweiReferrerListener {
+        /** Each referrer received, as referrer, click time and install-begin time joined by spaces. */
+        final List<String> received = new ArrayList<String>();
+        int failures;
+
+        @Override
+        public void onFailure() {
+            failures++;
+        }
+
+        @Override
+        public void onReferrerReceived(String referrer, long clickTime, long installBeginTime) {
+            received.add(referrer + " " + clickTime + " " + installBeginTime);
         }
     }
 
@@ -131,6 +156,27 @@
     }
 
     @Test
+    public void fetchersThatReadTheReferrerHandItToTheListenerOnce() throws Exception {
+        give("utm_source=ads_net", "utm_source=hw_net");
+        RecordingListener playListener = new RecordingListener();
+        PlayReferrerFetcher play = new PlayReferrerFetcher(app);
+        play.requestReferrer(playListener);
+        // Only the first store's values, and only once: a read that succeeds is not retried.
+        assertEquals(1, playListener.received.size());
+        assertEquals("utm_source=ads_net 100 160", playListener.received.get(0));
+        assertEquals(0, playListener.failures);
+        assertNull(client(play));
+
+        RecordingListener huaweiListener = new RecordingListener();
+        HuaweiReferrerFetcher huawei = new HuaweiReferrerFetcher(app);
+        huawei.requestReferrer(huaweiListener);
+        assertEquals(1, huaweiListener.received.size());
+        assertEquals("utm_source=hw_net 200 260", huaweiListener.received.get(0));
+        assertEquals(0, huaweiListener.failures);
+        assertNull(client(huawei));
+    }
+
+    @Test
     public void noReferrerGivenAddsNoneAndStoresNone() {
         give(null, null);
         Map<String, String> params = startAndProcess();
@@ -140,4 +186,35 @@
         assertFalse(prefs.contains("tenjinGoogleInstallReferrer"));
         assertFalse(prefs.contains("tenjinHuaweiInstallReferrer"));
     }
+
+    @Test
+    public void aReferrerFromTheFirstStoreAloneIsAddedAndStoredAlone() {
+        give("utm_source=ads_net", null);
+        Map<String, String> params = startAndProcess();
+        assertEquals("utm_source=ads_net", params.get("referrer"));
+        assertEquals("100", params.get("referrer_click_ts"));
+        assertEquals("160", params.get("install_begin_ts"));
+        // The second store answered without a referrer, so none of its params appear, not even
+        // its timestamps, and its key is not written.
+        assertNull(params.get("huawei_referrer"));
+        assertNull(params.get("huawei_referrer_click_ts"));
+        assertNull(params.get("huawei_install_begin_ts"));
+        assertTrue(prefs.contains("tenjinGoogleInstallReferrer"));
+        assertFalse(prefs.contains("tenjinHuaweiInstallReferrer"));
+    }
+
+    @Test
+    public void aReferrerFromTheSecondStoreAloneIsAddedAndStoredAlone() {
+        give(null, "utm_source=hw_net");
+        Map<String, String> params = startAndProcess();
+        assertEquals("utm_source=hw_net", params.get("huawei_referrer"));
+        assertEquals("200", params.get("huawei_referrer_click_ts"));
+        assertEquals("260", params.get("huawei_install_begin_ts"));
+        // The first store answered without a referrer, so none of its params appear either.
+        assertNull(params.get("referrer"));
+        assertNull(params.get("referrer_click_ts"));
+        assertNull(params.get("install_begin_ts"));
+        assertFalse(prefs.contains("tenjinGoogleInstallReferrer"));
+        assertTrue(prefs.contains("tenjinHuaweiInstallReferrer"));
+    }
 }
